A workflow configuration detail request can say which company it is about, but not which part of that company's configuration the caller wants. Someone who only needs the entries currently switched on has no way to ask for that. Let the request optionally carry this choice. Leaving it out must keep meaning the whole detail, and existing callers must need no change. Two requests that differ only in this choice must not count as equal, and the printed text and hash should take it into account. Making the lookup act on the choice is separate work.

The request is the inherited DycPlanReqInfoBO data plus one field of its own, companyIdReq. The header comment says so, and equality, hashing and text output are all built from the superclass result and that one ID. A caller can therefore only name a company. There is no place to say that just the enabled entries are of interest, so a client that wants those has to take whatever comes back and sort it out itself.

I add one optional Boolean, onlyEnabledReq, with a getter and setter in the same form as the company ID. I keep the Req ending because companyIdReq has it, and a plain name has a greater chance of clashing with something inherited. A status code is the other obvious shape, but it ties the request to a set of codes that this class knows nothing about, while a yes-or-no choice explains itself. I use the wrapper type rather than the primitive so that a caller who says nothing stays distinguishable from one who says no, just as a missing company ID stays null today.

The default matters most. Callers create the request with the no-argument constructor and set only the company ID, and the service implementation checks that ID for null. Neither is affected, since the new field starts as null and the accessors for the ID keep their behaviour. I document null and FALSE as both asking for the whole detail, and TRUE as asking for enabled entries only. The field only carries the wish; the service still has to read it before any result changes, and until then a request with TRUE probably gets the same answer as one without it.

The field cannot simply be added beside the old one and left out of the comparisons. Take two requests with equal inherited data and company ID 5, one with TRUE and one with the choice unset. If equals went on ending after the company ID check, it would return true for them, although they ask for different things. Anything that keys on the request could then hand one caller the other's answer. With the additional comparison the result is false. When both leave the choice unset, both sides are null, the new condition does not fire, and the outcome is what the company ID check alone gives.

Hashing follows the same pattern. If the superclass hash is 1 and the company ID is 5, the present method returns 1*59+5, which is 64. The new one takes one more step: an unset choice gives 64*59+43, or 3819, and TRUE, whose hash is 1231, gives 5007. So the number changes even for requests that never use the choice. I accept that, because a hash is only meant to be compared within one running program, and special handling for null would break the style of the method for little gain. The comment there spells out the old formula as the final value, so it has to be rewritten.

Null and FALSE mean the same to a reader of the documentation but stay unequal here. I considered folding them together in the getter, but then the object would no longer report what the caller actually sent, and the company ID is compared raw as well. The text output gains a trailing onlyEnabledReq part, which reads null when unset; anything that matches the whole printed string would notice, so that is worth a check.

A test should pin down that a new request has a null choice, that the setter and getter agree, and that requests differing only in the choice are unequal in both directions. It should also confirm that equal requests share a hash, with the choice set and unset, and that the printed text contains both values. Where the request travels as JSON, a receiver still on the older class and strict about unknown properties might reject the additional one, so the rollout order has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the request for one workflow configuration detail lookup: the inherited DycPlanReqInfoBO
- * data plus a single company ID. Equality, hashing and text output each start from the superclass
- * result and then add that ID.
+ * data plus a single company ID and an optional choice to ask for enabled entries only. Equality,
+ * hashing and text output each start from the superclass result and then add those two.
  */
 package com.zenronix.dyc.plan.bo;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Equal only when the other object is this class or a subclass whose canEqual accepts this
-	 * one, the inherited fields match, and both company IDs are equal or both null.
+	 * one, the inherited fields match, and the company IDs and the enabled-only choices are each
+	 * equal or both null.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -27,6 +28,10 @@
         final Object other$companyIdReq = other.getCompanyIdReq();
         if (this$companyIdReq == null ? other$companyIdReq != null : !this$companyIdReq.equals(other$companyIdReq))
             return false;
+        final Object this$onlyEnabledReq = this.getOnlyEnabledReq();
+        final Object other$onlyEnabledReq = other.getOnlyEnabledReq();
+        if (this$onlyEnabledReq == null ? other$onlyEnabledReq != null : !this$onlyEnabledReq.equals(other$onlyEnabledReq))
+            return false;
         return true;
     }
 
@@ -36,11 +41,13 @@
 
     @Override
     public int hashCode() {
-        // With super hash h, a null company ID gives h*59+43 and an ID of 5 gives h*59+5.
+        // With super hash h, an ID of 5 and no enabled-only choice give (h*59+5)*59+43.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $companyIdReq = this.getCompanyIdReq();
         result = result * PRIME + ($companyIdReq == null ? 43 : $companyIdReq.hashCode());
+        final Object $onlyEnabledReq = this.getOnlyEnabledReq();
+        result = result * PRIME + ($onlyEnabledReq == null ? 43 : $onlyEnabledReq.hashCode());
         return result;
     }
 
@@ -52,10 +59,24 @@
         this.companyIdReq = companyIdReq;
     }
 
+    public Boolean getOnlyEnabledReq() {
+        return onlyEnabledReq;
+    }
+
+    public void setOnlyEnabledReq(final Boolean onlyEnabledReq) {
+        this.onlyEnabledReq = onlyEnabledReq;
+    }
+
     public String toString() {
-        return "DycPlanWorkflowConfigDetailReqBO(super=" + super.toString() + ", companyIdReq=" + this.getCompanyIdReq() + ")";
+        return "DycPlanWorkflowConfigDetailReqBO(super=" + super.toString() + ", companyIdReq=" + this.getCompanyIdReq()
+                + ", onlyEnabledReq=" + this.getOnlyEnabledReq() + ")";
     }
 
 	private Long companyIdReq;
 
+	/**
+	 * Optional: TRUE asks for the enabled entries only, null or FALSE asks for the whole detail.
+	 */
+	private Boolean onlyEnabledReq;
+
 }
